The click handler for range selection spells out the same work many times. The five field assignments that copy the tapped day into the start or the end stand there twelve times, in differing orders. The clearing of the end and the setting of a calendar's date from a day are repeated as well. A reader has to compare every block line by line to see whether the branches really agree, and a forgotten field would be easy to miss. Each of these steps should be stated once. Selection results must stay exactly as they are, including the branch that leaves endTime.f alone when it clears the end.

The handler does very little, but it takes a lot of lines to do it. Every branch of onClick ends in some mix of three actions: put the tapped day into startTime, put it into endTime, or empty endTime. Because each action is written out field by field, the decision structure, which is the part worth reading, is buried under assignments.

The copy is the worst of it. It is always the same five fields, d, c, b, f and e, taken from dataSource. I count eight copies into startTime and four into endTime, so sixty lines for one idea. The order also drifts: one block goes d, c, b, f, e, another d, c, f, b, e, and the same-day block under the second tap starts with b, e, f. The order has no meaning, yet a reader has to establish that each time.

The mode 1 block is the hardest to check by eye, because it interleaves the two targets and then breaks its own pattern: startTime.b is written, then both f fields, then endTime.b. All ten assignments are present, so it is correct today. But if one were dropped, nothing about the shape of the block would give it away.

The same applies to emptying the end. Three branches set endTime.b to 0 and both endTime.f and endTime.e to -1. The comment that explains those values sits beside only one of them, so someone reading the other two has to go looking for the meaning. The explanation belongs with a single definition of the operation.

There is a fourth clearing that is not the same. When both ends are already set, the new tap becomes the start, endTime.b goes to 0 and endTime.e to -1, but endTime.f is not touched. It may be an oversight, or something that draws the cells may rely on it; I would have to check the readers of that field to know. This work is about duplication, so I keep the difference and put a short comment there, so that nobody folds it in by accident.

The third repetition is smaller: YEAR, MONTH and DAY_OF_MONTH are set from d, c and b for the tapped day, for the stored start and for the stored end. Those are the values the comparisons depend on, so all three must map the fields identically. One helper taking the calendar and the day makes that evident and turns each site into a line that says which day goes into which calendar.

So I add three private methods. copyTappedDayTo takes the target entity and reads from dataSource, since that is the only source any branch copies from. clearEndTime takes no argument, since only the end is ever emptied in these branches. setDate is static because it depends on nothing but its two parameters. Keeping them private means the class offers nothing new to callers, and the public fields and the constructor stay as they are.

I considered putting the copy on DayTimeEntity, which would be a natural home for it. That class comes from the library package and is probably shared with other code, so extending it for one handler reaches too far. I also considered replacing the stored objects, for instance pointing startTime at dataSource. That would be wrong: the constructor keeps the references it is given, and others holding the same objects would stop seeing the selection change. Field-by-field writes into the existing objects have to remain.

Another temptation is to merge branches. Under the second tap and under the end-only case, the later, same and earlier outcomes look alike but are not identical: a later tap becomes the end in the first case, while in the second it becomes the start and clears the end. With the bodies shrunk to one or two calls, that contrast is finally readable side by side, and collapsing it into a cleverer condition would hide it again. I leave every condition as it is.

Take mode 2 with a start of d 2024, c 5, b 10 and an end whose b is 0, and tap a day with c 5 and b 3 in the same year. At present the calendars compare as earlier, so the last branch copies the tapped day's five fields into startTime, making startTime.b 3, and sets endTime.b to 0 with f and e at -1. With the helpers, the same branch calls copyTappedDayTo on startTime and then clearEndTime, which gives the same values. endTime.d and endTime.c are written in neither form.

Now take a start with b 10 and an end with b 15, f 4 and e 2, and tap a day with b 20. Today startTime receives the tapped day, endTime.b becomes 0, endTime.e becomes -1 and endTime.f stays 4. Afterwards it is still 4, because that branch keeps its own two assignments and does not call clearEndTime. Had I used the helper there, f would become -1, a visible difference in a shared object that this task does not allow.

I also look at the order of writes. In the branches that fill the start and then clear the end, the copy still happens first, so even if dataSource happened to be the same object as endTime, the start would receive the values before they are wiped. In mode 1 the interleaving becomes start first, end second; since only dataSource is read, both end up with the same five values. With a null endTime the click fails with a NullPointerException as before, only after the start is fully written instead of after its d field.

The calendar side is equally safe. setDate issues the same three set calls in the same order, and it leaves the hour, minute, second and millisecond alone, so the zeroing above keeps its role in making a same-day tap compare as equal. I keep that zeroing where it stands: it handles both calendars together, once, and needs no helper.

A test should pin each outcome with distinct values in all five fields, so that a swapped or missing field shows up. That means mode 1 filling both ends, the first tap with both empty, a tap with both set that checks endTime.f is retained, and later, same and earlier taps for the start-only and end-only cases. It should also assert that the listener still holds the very objects passed to the constructor. What adapter such a test can supply still has to be checked.

@@ -36,6 +36,29 @@
     this.adapter=adapter;
   }
 
+  // Copies the five fields of the tapped day into target, which is startTime or endTime.
+  private void copyTappedDayTo(DayTimeEntity target){
+    target.d=dataSource.d;
+    target.c=dataSource.c;
+    target.b=dataSource.b;
+    target.f=dataSource.f;
+    target.e=dataSource.e;
+  }
+
+  // Clearing the end: a b of 0 marks it as empty, and e and f of -1 mark no position.
+  private void clearEndTime(){
+    this.endTime.b=0;
+    this.endTime.f=-1;
+    this.endTime.e=-1;
+  }
+
+  // Sets only the date fields of calendar from day; the time fields are left alone.
+  private static void setDate(Calendar calendar,DayTimeEntity day){
+    calendar.set(Calendar.YEAR,day.d);
+    calendar.set(Calendar.MONTH,day.c);
+    calendar.set(Calendar.DAY_OF_MONTH,day.b);
+  }
+
   @Override
   public void onClick(View v){
     // dataSource is not a constructor argument and must be assigned before the first click.
@@ -45,16 +68,8 @@
     // Both ends receive every field of the tapped day, so start and end always end up equal in
     // this mode.
     if(mode==1){
-      this.startTime.d=dataSource.d;
-      this.endTime.d=dataSource.d;
-      this.startTime.c=dataSource.c;
-      this.endTime.c=dataSource.c;
-      this.startTime.b=dataSource.b;
-      this.startTime.f=dataSource.f;
-      this.endTime.f=dataSource.f;
-      this.endTime.b=dataSource.b;
-      this.startTime.e=dataSource.e;
-      this.endTime.e=dataSource.e;
+      copyTappedDayTo(startTime);
+      copyTappedDayTo(endTime);
     }else if(mode==2){
       // start holds the tapped day and end holds the stored boundary it is compared with; neither
       // one is startTime or endTime.
@@ -75,106 +90,49 @@
       start.set(Calendar.MILLISECOND,0);
       end.set(Calendar.MILLISECOND,0);
 
-      start.set(Calendar.YEAR,dataSource.d);
-      start.set(Calendar.MONTH,dataSource.c);
-      start.set(Calendar.DAY_OF_MONTH,dataSource.b);
+      setDate(start,dataSource);
       // This branch is entered unless only the end is set.
       if(endTime.b==0||startTime.b!=0){
         if(startTime.b==0&&endTime.b==0){
-          this.startTime.d=dataSource.d;
-          this.startTime.c=dataSource.c;
-          this.startTime.b=dataSource.b;
-          this.startTime.f=dataSource.f;
-          this.startTime.e=dataSource.e;
+          copyTappedDayTo(startTime);
+          clearEndTime();
+        }else if(startTime.b!=0&&endTime.b!=0){
+          copyTappedDayTo(startTime);
 
-          // Clearing the end: a b of 0 marks it as empty, and e and f of -1 mark no position.
-          this.endTime.b=0;
-          this.endTime.f=-1;
-          this.endTime.e=-1;
-        }else if(startTime.b!=0&&endTime.b!=0){
-          this.startTime.d=dataSource.d;
-          this.startTime.c=dataSource.c;
-          this.startTime.b=dataSource.b;
-          this.startTime.f=dataSource.f;
-          this.startTime.e=dataSource.e;
-
+          // endTime.f keeps its value in this branch, so clearEndTime is not used.
           this.endTime.b=0;
           this.endTime.e=-1;
         }else if(startTime.b!=0&&endTime.b==0){
           // Second tap: the tapped day is compared with the stored start.
-          end.set(Calendar.YEAR,startTime.d);
-          end.set(Calendar.MONTH,startTime.c);
-          end.set(Calendar.DAY_OF_MONTH,startTime.b);
+          setDate(end,startTime);
 
           // Example: with the start on the 10th, a tap on the 15th becomes the end. A tap on the
           // 10th makes both ends the 10th. A tap on the 3rd moves the start to the 3rd and clears
           // the end.
           if(start.getTimeInMillis()>end.getTimeInMillis()){
-            this.endTime.d=dataSource.d;
-            this.endTime.c=dataSource.c;
-            this.endTime.f=dataSource.f;
-            this.endTime.b=dataSource.b;
-            this.endTime.e=dataSource.e;
+            copyTappedDayTo(endTime);
           }else if(start.getTimeInMillis()==end.getTimeInMillis()){
-            this.endTime.b=dataSource.b;
-            this.endTime.e=dataSource.e;
-            this.endTime.f=dataSource.f;
-            this.endTime.d=dataSource.d;
-            this.endTime.c=dataSource.c;
-
-            this.startTime.d=dataSource.d;
-            this.startTime.c=dataSource.c;
-            this.startTime.f=dataSource.f;
-            this.startTime.b=dataSource.b;
-            this.startTime.e=dataSource.e;
+            copyTappedDayTo(endTime);
+            copyTappedDayTo(startTime);
           }else{
-            this.startTime.d=dataSource.d;
-            this.startTime.c=dataSource.c;
-            this.startTime.b=dataSource.b;
-            this.startTime.f=dataSource.f;
-            this.startTime.e=dataSource.e;
-
-            this.endTime.b=0;
-            this.endTime.f=-1;
-            this.endTime.e=-1;
+            copyTappedDayTo(startTime);
+            clearEndTime();
           }
         }
       }else{
         // Only the end is set, so the tap is compared with it instead. A later day becomes the
         // start and clears the end, the same day fills both ends, and an earlier day sets only the
         // start.
-        end.set(Calendar.YEAR,endTime.d);
-        end.set(Calendar.MONTH,endTime.c);
-        end.set(Calendar.DAY_OF_MONTH,endTime.b);
+        setDate(end,endTime);
 
         if(start.getTimeInMillis()>end.getTimeInMillis()){
-          this.startTime.d=dataSource.d;
-          this.startTime.c=dataSource.c;
-          this.startTime.f=dataSource.f;
-          this.startTime.b=dataSource.b;
-          this.startTime.e=dataSource.e;
-
-          this.endTime.f=-1;
-          this.endTime.b=0;
-          this.endTime.e=-1;
+          copyTappedDayTo(startTime);
+          clearEndTime();
         }else if(start.getTimeInMillis()==end.getTimeInMillis()){
-          this.startTime.b=dataSource.b;
-          this.startTime.c=dataSource.c;
-          this.startTime.d=dataSource.d;
-          this.startTime.f=dataSource.f;
-          this.startTime.e=dataSource.e;
-
-          this.endTime.d=dataSource.d;
-          this.endTime.c=dataSource.c;
-          this.endTime.f=dataSource.f;
-          this.endTime.b=dataSource.b;
-          this.endTime.e=dataSource.e;
+          copyTappedDayTo(startTime);
+          copyTappedDayTo(endTime);
         }else{
-          this.startTime.d=dataSource.d;
-          this.startTime.c=dataSource.c;
-          this.startTime.f=dataSource.f;
-          this.startTime.b=dataSource.b;
-          this.startTime.e=dataSource.e;
+          copyTappedDayTo(startTime);
         }
       }
     }
